Setting a sort order after pending transactions have loaded has no visible effect until the store next emits, so a screen that lets the user change the order keeps showing the old one. An order set after loading should apply right away to the summaries already loaded, without a new store request and without the reported loading progress changing. Setting the same order again should emit nothing.

In the `LOAD_NEXT` branch, the store's summaries go through a `map` that reads the `comparator` field once per store emission. `setSortOrder` only assigns that field, so nothing downstream learns that it changed. If the store is quiet, which is probably normal for pending transactions, the new order can wait indefinitely.

The chain therefore has to observe the sort order instead of reading it. I hold it in a `BehaviorRelay`, as the loader already does for its states, starting at `NO_OP_COMPARATOR`. For each list the store emits, a nested `switchMap` follows the relay and emits the list in the current order, then again whenever the order changes. The next store emission replaces the list being followed. Pushing `RESTART` and then `LOAD_NEXT` from `setSortOrder` would be worse: it would subscribe to the store again and send the states back through `LOADING_INITIAL_REQUEST`, although the data is already there. The nested `switchMap` also works on the list exactly as the store delivered it, so going back to `NO_OP_COMPARATOR` restores the store's own order.

Suppose the store emits amounts 5, 2, 9 with no order set, and an ascending comparator is then passed to `setSortOrder`. Under the present code, a subscriber has 5, 2, 9 and receives nothing more until the store emits again. With the relay, it receives 5, 2, 9 and then 2, 5, 9 as soon as the order is set. If the ascending order is set before loading, the first list is 2, 5, 9 in both versions, because the relay replays its current value to each new subscription.

The `doOnNext` that reports `LOADED` and `FINISHED` has to move ahead of the sorting. Loading finishes when the store delivers, and a change of order is not a load, so it should not write to the state relays. Both states are still updated before the list reaches the subscriber. One small consequence is that a comparator that throws now fails after `LOADED` has been reported, not before, which seems accurate since the data did arrive. Re-sorting after a change of order runs on the main thread, because `setSortOrder` is confined to it; pending lists are probably short enough for that. The `distinctUntilChanged` on the relay keeps a repeated call with an equal comparator from emitting the same list twice.

Tests should pin down that a new order after loading emits the re-sorted list with no second store subscription, and that the same comparator set twice emits once. They should also check that `NO_OP_COMPARATOR` brings back the store's order, and that a later store emission uses the latest order. Finally, an order set before `loadNext` or after `restart` should emit nothing by itself and still apply to the next load, since the relay is only followed inside the `LOAD_NEXT` branch.

@@ -76,13 +76,17 @@
             RequestType.LOAD_NEXT -> {
               loadingState.accept(TransactionsLoaderState.LOADING_INITIAL_REQUEST)
               loadingSequenceState.accept(LoadingSequenceState.ACTIVE)
-              // The comparator is read per emission, so a sort order set after loading applies to
-              // the store's next emission; the identity check skips sorting when none was set.
+              // Loading is finished once the store emits, so the states are updated ahead of the
+              // sorting. The inner stream then emits the summaries in the current sort order, and
+              // again for each new order, until the store's next emission replaces them.
               transactionsStore.allTransactionSummaries()
-                  .map { summaries -> if (comparator === NO_OP_COMPARATOR) summaries else summaries.sortedWith(comparator) }
                   .doOnNext {
                     loadingState.accept(TransactionsLoaderState.LOADED)
                     loadingSequenceState.accept(LoadingSequenceState.FINISHED)
+                  }
+                  .switchMap { summaries ->
+                    sortOrder.distinctUntilChanged()
+                        .map { order -> sortSummaries(summaries, order) }
                   }
             }
           }
@@ -90,12 +94,25 @@
 
   override fun cumulativeSummaries() = cumulativeSummaries
 
-  private var comparator: Comparator<PendingTransactionSummary> = NO_OP_COMPARATOR
+  private val sortOrder = BehaviorRelay.createDefault<Comparator<PendingTransactionSummary>>(
+      NO_OP_COMPARATOR
+  )
 
+  /**
+   * Applies to summaries that are already loaded as well as to later ones; setting the current
+   * order again emits nothing.
+   */
   override fun setSortOrder(comparator: Comparator<PendingTransactionSummary>) {
     mainThread.confine()
-    this.comparator = comparator
+    sortOrder.accept(comparator)
   }
+
+  /** The identity check skips sorting, and so keeps the store's order, when no order is set. */
+  private fun sortSummaries(
+    summaries: List<PendingTransactionSummary>,
+    order: Comparator<PendingTransactionSummary>
+  ): List<PendingTransactionSummary> =
+    if (order === NO_OP_COMPARATOR) summaries else summaries.sortedWith(order)
 
   override fun restart() {
     mainThread.confine()
